Two different server lists share the name getPatientList. With a user id and a date it posts to get_patient_list, and with only the user id it posts to the v2 child list. Leaving out the date therefore silently asks for other data. The child list needs its own distinct name. Existing calls must keep compiling and behaving the same, with a compile-time warning pointing to the new name.

The interface declares getPatientList twice. The dated overload returns a Call and posts to get_patient_list. The other is a suspend function that takes only the user id and posts to v2/get_patient_child_list. As the present comment says, Kotlin tells them apart by argument count alone. So the number of arguments decides which endpoint is hit, although a missing date looks like "the same list, unfiltered". The declarations work as written; the fault is that the name hides a switch of endpoint.

Take user id "17". getPatientList("17", "2024-05-01") goes to get_patient_list. getPatientList("17", null) goes there too, because Retrofit skips null fields, so only the date is missing from the form. If someone tidies that null away and writes getPatientList("17") inside a coroutine, the request moves to v2/get_patient_child_list. The return type becomes Response<PatientListResponse>, but where the result type is inferred, the mistake may only surface later, if at all. With a separate name, getChildPatientList("17") sends that same child request and says so, while the short form of getPatientList still works but draws a deprecation warning.

I rename the child list and leave the dated one alone, because the child endpoint is the one whose path says something its method name does not. Simply renaming it would break whoever calls it today, so the old one-argument form stays, marked deprecated, with a ReplaceWith the IDE can apply. It has to remain a fully annotated Retrofit method. Giving it a body that forwards to the new name is risky: depending on how the Kotlin compiler emits interface bodies, Retrofit's proxy may still see an abstract method with no HTTP annotation and fail when it is called. Repeating the three annotations and the signature is the safer cost. Retrofit ignores annotations it does not know, so Deprecated does not disturb its parsing.

Some comments have to follow. The one on the dated overload explains the argument-count rule, and should instead point to the new name and say that a null date still posts to the dated endpoint. The header counts four suspend child-patient methods, which stops being true, so I drop the number rather than keep a tally that goes stale. The investigation screen passes Api functions around as callable references, and a reference to an overloaded name needs an expected type to resolve. A unique name avoids that for the child list as well.

A test against a mock web server should pin down that getChildPatientList("17") and the deprecated getPatientList("17") both post userid=17 to v2/get_patient_child_list, and that the dated call with a null date still reaches get_patient_list. Two things still have to be checked elsewhere: whether the build treats warnings as errors, since remaining callers of the short form would then need moving at once, and whether any hand-written fake implements Api, since it would have to gain the new method.

@@ -2,7 +2,7 @@
  * Declares the backend's HTTP endpoints as a Retrofit interface, and RetrofitClient.instance
  * builds the implementation against a base URL passed in by the caller. Every method is a POST.
  * All but two send a form-encoded body of named fields; the two upload methods send multipart
- * bodies. Most methods return a Call, which the caller must execute or enqueue. The four
+ * bodies. Most methods return a Call, which the caller must execute or enqueue. The
  * child-patient methods are suspend functions that run when called from a coroutine and return a
  * Response. Gson decodes each reply either into a model class or into a raw JsonObject that the
  * caller reads by key.
@@ -175,8 +175,9 @@
     ): Call<JsonObject>
 
     /**
-     * This overload takes a date and returns a Call. The suspend getPatientList further down takes
-     * only the user id and posts to the v2 path, and Kotlin tells the two apart by argument count.
+     * This is the patient list for a date, returned as a Call. A null date is left out of the form
+     * but the request still goes to this endpoint. The child list is a different endpoint, reached
+     * through getChildPatientList; the one-argument getPatientList is its deprecated old name.
      */
     @FormUrlEncoded
     @POST("get_patient_list")
@@ -278,6 +279,21 @@
      */
     @FormUrlEncoded
     @POST("v2/get_patient_child_list")
+    suspend fun getChildPatientList(
+        @Field("userid") userId: String?,
+    ): Response<PatientListResponse>
+
+    /**
+     * This is the old name of getChildPatientList and sends the same request. It is not the dated
+     * patient list with the date left out. It repeats the annotations because Retrofit needs them
+     * on every method it implements.
+     */
+    @Deprecated(
+        "Posts to the child list, not to the dated patient list. Use getChildPatientList.",
+        ReplaceWith("getChildPatientList(userId)")
+    )
+    @FormUrlEncoded
+    @POST("v2/get_patient_child_list")
     suspend fun getPatientList(
         @Field("userid") userId: String?,
     ): Response<PatientListResponse>
